When the login screens start with a missing dial code or the wrong country, nothing in the log says why. The country helper falls back silently: from the saved country to the device locale, from a missing list entry to the platform's country name or an empty dial code, and from a shared dial code to whichever country comes first. An empty cached list looks just like an unknown country. Please make these decisions and their causes readable in logcat, including incomplete country data in the cloud response. What the helper returns must stay the same.

The helper makes several decisions on behalf of the login screens and reports none of them. getCountryData either trusts the saved dial code or turns to the device's country; getCountryTitle and getCountryNum replace a failed lookup with a substitute; getCountryKey answers null or the first match. Each outcome is reasonable, but the caller receives only plain strings, so a blank dial code on a screen cannot be traced back to its cause.

The most awkward spot is find. It returns null both when the cached list has no entries and when the list is populated but lacks the key. Those two situations call for different investigations: the first points at fetching or caching, the second at the data or the device's region. The distinction exists only inside find, while it still holds the list, so that is where the cause should be written down.

I could log in getCountryTitle and getCountryNum instead, but they only see a null bean. They would have to fetch the list a second time to explain the miss, and that fetch probably costs something, since the list comes from a cache outside this class. Logging in both find and its callers would produce two lines for one failure. I prefer to pass find a short word for what is wanted, "title" or "dial code", so that one line carries the key, the purpose and the cause. find is private, so its extra parameter affects nobody else.

Take a first start on an English device set to Germany, with no saved dial code and an empty list. Today getCountryDefault gives "DE", getCountryTitle gives "Germany" through the platform's Locale, getCountryNum gives an empty string, and the log stays quiet. With the new lines the same two values come back, but there is a warning that no title is found for 'DE' because the cached country list is empty, the matching warning for the dial code, and then an info line from getCountryData with the key, name and dial code it settles on.

For that summary, getCountryData has to hold the title and dial code in local variables before building the result. They are still resolved in the same order, title first, so nothing observable moves. On the saved branch I want a quiet debug line in the normal case and a warning when the name is empty, because the comment there already admits that an empty stored name is used as it is. That would show up as a dial code with no country beside it.

getCountryKey has a different ambiguity. Its loop returns at the first entry whose code equals the saved one, so the other countries sharing that code are never noticed. With a saved code of "1" and a list holding US before CA, both with code "1", it returns "US" today without a trace. With the new lines it still returns "US", and an info line says that dial code 1 is shared by [US, CA] and that US is taken. I choose info rather than warning since shared dial codes are ordinary; only the resulting choice may surprise someone.

To name the other candidates the loop must run to the end instead of returning early. It gathers the abbreviations of the matches in list order and answers with the first, which is the same country as before, even when that entry's abbreviation is null. The extra cost is one complete pass over a list of countries, which is small. One subtle point is that a null entry after the match would now be reached and dereferenced. The loops here already dereference entries without a check, so a list with null entries is not something this class supports today either.

When nothing matches, getCountryKey keeps returning null but warns with the saved code and the number of cached countries. A count of 0 makes the empty list obvious there as well. The no-saved-code case is normal before a first sign-in, so it deserves only a debug line. VerificationCodeInputPresenter uses the key to look up a title and a dial code and also has a path through getCountryDefault, so knowing why the key is null probably explains which path it takes.

Bad data can also arrive from the response. transforToCountryBean copies the abbreviation and code without looking at them, and an entry without an abbreviation can never be matched by find. I count entries lacking either field and report one total after the loop, since a line for each entry could flood the log. Such entries stay in the result, because dropping them would alter what CountryManager hands to its callback. A null list gets its own warning, which separates it from a response that really has zero countries.

There is one more quiet case in getCountryNum: the key is found but its entry has no dial code. find succeeds, so it has no miss to report, yet the screen ends up just as blank. A separate warning covers it, and the value from the bean is still passed through unchanged.

For the logger I use the platform's android.util.Log with a single tag, as the class already depends on Android's own utilities and needs nothing more. The messages contain a country name, its abbreviation and a dial code, but no account or phone number, since none of these methods handles one. Building them is safe with a null key as well, because string concatenation tolerates it. getCountryTitle still passes that key to Locale exactly as it does now.

Tests should pin the results first: the saved country wins, "DE" falls back as described, shared codes resolve to the first entry, and incomplete response entries are kept. After that they can check that an empty list and a populated list without the key give different messages, and that a successful lookup gives no warning. Plain JVM tests need a shadowed or default-returning Log, because the stubbed Android classes otherwise throw, and this now applies to transforToCountryBean too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.android.base.bean.CountryBean;
 import com.tuya.smart.api.MicroContext;
@@ -26,6 +27,8 @@
  */
 public final class CountryUtils {
 
+    private static final String TAG = "CountryUtils";
+
     private CountryUtils() {
     }
 
@@ -39,17 +42,28 @@
         if (!TextUtils.isEmpty(code)) {
             // A saved dial code is enough. The stored name is used as it is, even if empty, and
             // the flag and spelling stay empty.
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "Saved dial code " + code + " has no country name beside it");
+            } else {
+                Log.d(TAG, "Using saved country '" + name + "', dial code " + code);
+            }
             return new CountryData(name, code, "", "");
         }
         String key = getCountryDefault(context);
-        return new CountryData(getCountryTitle(key), getCountryNum(key), "", "");
+        String title = getCountryTitle(key);
+        String num = getCountryNum(key);
+        Log.i(TAG, "No saved dial code, using device country '" + key + "': name '" + title
+                + "', dial code '" + num + "'");
+        return new CountryData(title, num, "", "");
     }
 
     public static ArrayList<CountryBean> transforToCountryBean(ArrayList<CountryDataRespBean> list) {
         ArrayList<CountryBean> result = new ArrayList<>();
         if (list == null) {
+            Log.w(TAG, "Country response is null, returning an empty list");
             return result;
         }
+        int incomplete = 0;
         for (CountryDataRespBean item : list) {
             CountryBean bean = new CountryBean();
             bean.setAbbr(item.getAbbr());
@@ -59,7 +73,17 @@
             bean.setChinese(item.getName());
             bean.setEnglish(item.getName());
             bean.setSpell(item.getSpell());
+            if (TextUtils.isEmpty(bean.getAbbr()) || TextUtils.isEmpty(bean.getCode())) {
+                incomplete++;
+            }
             result.add(bean);
+        }
+        // One total rather than a line per entry, which could flood the log.
+        if (incomplete > 0) {
+            Log.w(TAG, incomplete + " of " + result.size()
+                    + " countries in the response lack an abbreviation or a dial code");
+        } else {
+            Log.d(TAG, "Country response holds " + result.size() + " countries");
         }
         return result;
     }
@@ -68,16 +92,28 @@
     public static String getCountryKey(Context context) {
         String code = PreferencesGlobalUtil.getString("phoneCode");
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "No saved dial code, so no country key");
             return null;
         }
-        for (CountryBean bean : countries()) {
-            // The first country with a matching dial code wins, so countries that share a dial
-            // code resolve to whichever comes first in the list.
+        ArrayList<CountryBean> countries = countries();
+        ArrayList<String> matches = new ArrayList<>();
+        for (CountryBean bean : countries) {
             if (code.equals(bean.getCode())) {
-                return bean.getAbbr();
+                matches.add(bean.getAbbr());
             }
         }
-        return null;
+        if (matches.isEmpty()) {
+            Log.w(TAG, "Saved dial code " + code + " matches none of " + countries.size()
+                    + " cached countries");
+            return null;
+        }
+        // The first country with a matching dial code wins, so countries that share a dial
+        // code resolve to whichever comes first in the list. The others are only logged.
+        String key = matches.get(0);
+        if (matches.size() > 1) {
+            Log.i(TAG, "Saved dial code " + code + " is shared by " + matches + ", taking " + key);
+        }
+        return key;
     }
 
     public static String getCountryDefault(Context context) {
@@ -87,24 +123,34 @@
     }
 
     public static String getCountryTitle(String key) {
-        CountryBean bean = find(key);
+        CountryBean bean = find(key, "title");
         // When the list lacks the key, this falls back to the platform's display name in the
         // default locale; for example, "DE" gives "Germany" on an English device.
         return bean != null ? bean.getEnglish() : new Locale("", key).getDisplayCountry();
     }
 
     public static String getCountryNum(String key) {
-        CountryBean bean = find(key);
+        CountryBean bean = find(key, "dial code");
+        if (bean != null && TextUtils.isEmpty(bean.getCode())) {
+            Log.w(TAG, "Country '" + key + "' is cached without a dial code");
+        }
         // Empty rather than null when the key is not in the list.
         return bean != null ? bean.getCode() : "";
     }
 
-    private static CountryBean find(String key) {
-        for (CountryBean bean : countries()) {
+    /** Finds a country by abbreviation; wanted only names the purpose in the log of a miss. */
+    private static CountryBean find(String key, String wanted) {
+        ArrayList<CountryBean> countries = countries();
+        for (CountryBean bean : countries) {
             if (bean.getAbbr() != null && bean.getAbbr().equalsIgnoreCase(key)) {
                 return bean;
             }
         }
+        // An empty list points at fetching or caching, a missing key at the data or the locale.
+        String cause = countries.isEmpty()
+                ? "the cached country list is empty"
+                : "not among " + countries.size() + " cached countries";
+        Log.w(TAG, "No " + wanted + " for country '" + key + "': " + cause);
         return null;
     }
 
